Two of the endpoint responses in this file fail with a bare error that has no text: the record-listen list and the like count. When the server rejects a request, callers have nothing to show or log, while the other endpoints here pass the server's message on. These two failures should carry the server's reason when one is sent, and a short fixed text when it is not.

Today `GetRecordListen.parse()` emits `data` when `result` is exactly 1 and otherwise returns `Single.error(new Throwable())`. `GetLikeCount.parse()` emits the first `LikeInfo` when `resultCode` is 701 and `data` is non-empty, and otherwise does the same bare error. Neither class maps any message field. Whatever explanation the server sends is lost, so a subscriber gets a Throwable whose `getMessage()` is null. `UploadRecord`, `GiveFive`, `SendComment` and `UpVoteComment` all forward text. These two are the gap.

For `GetRecordListen` I map a `message` field. This endpoint maps an int `result` just as `GetEvalRankList` and `UploadRecord` do, and both of those read a lowercase `message`. On failure I copy the `UploadRecord` pattern: if `TextUtils.isEmpty(message)`, set a fallback text ("get record listen failed."), then error with it. That keeps `UploadRecord`'s habit of always giving the error some text. The class javadoc says any other value "errors without a message", and that becomes false, so I rewrite it.

`GetLikeCount` uses an int `ResultCode`. Its sibling endpoints name their text differently: `GiveFive` reads `Msg` and the comment endpoints read `Message`. Rather than guess one, I use the file's own alternate mechanism, `@SerializedName(value = "Msg", alternate = "Message")`, the way `myid`/`yid` and `jiFen`/`jifen` are already handled. There is one subtle case. When the code is 701 but `data` is null or empty, the server reported success, so its text is probably something like a success note and would be misleading as an error reason. In that case, and whenever the text is empty, I use the fallback "get like count failed." I build that in a local rather than overwriting `msg`, because the choice depends on two conditions. The leading comment in `parse()` gets a sentence describing the error text.

Nothing on the success paths changes. The conditions, emitted values and types stay as they are, so existing subscribers keep receiving the same data. Both new fields are optional in the JSON: if the key is absent, Gson leaves the field null and the fallback applies. No request or stored format is touched. `TextUtils` is already imported.

Examples. For `GetRecordListen`, `{"result":0,"message":"not logged in"}` errors today with a null message and afterwards with "not logged in". `{"result":2}` gives "get record listen failed.". For `GetLikeCount`, `{"ResultCode":702,"Msg":"busy"}` gives "busy" instead of null. `{"ResultCode":701,"Msg":"ok","data":[]}` gives "get like count failed." rather than "ok". A test should pin these four outcomes, the `Message` alternate key, and that `result` 1 or code 701 with data still emits the payload unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Succeeds only when result is exactly 1 and then emits the data list as deserialized; any
-     * other value errors without a message.
+     * other value errors with the server message, or a fixed fallback text when none is sent.
      */
     class GetRecordListen implements SingleParser<List<RecordListen>> {
         @SerializedName("data")
@@ -40,12 +40,19 @@
         @SerializedName("result")
         public int result;
 
+        @SerializedName("message")
+        public String message;
+
         @Override
         public Single<List<RecordListen>> parse() {
             if (result == 1) {
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable());
+                // Covers both an absent and an empty message, so the error always has text.
+                if (TextUtils.isEmpty(message)) {
+                    message = "get record listen failed.";
+                }
+                return Single.error(new Throwable(message));
             }
         }
     }
@@ -184,14 +191,25 @@
         @SerializedName("ResultCode")
         public int resultCode;
 
+        /**
+         * Either the "Msg" or the "Message" key fills this field.
+         */
+        @SerializedName(value = "Msg", alternate = "Message")
+        public String msg;
+
         @Override
         public Single<LikeInfo> parse() {
             // Needs code 701 and a non-empty data array. Only the first LikeInfo is emitted, and
-            // total is ignored.
+            // total is ignored. Otherwise errors with the server text, or with a fixed fallback
+            // when none is sent or when code 701 arrives without any data.
             if (701 == resultCode && data != null && data.size() > 0) {
                 return Single.just(data.get(0));
             } else {
-                return Single.error(new Throwable());
+                String text = msg;
+                if (701 == resultCode || TextUtils.isEmpty(text)) {
+                    text = "get like count failed.";
+                }
+                return Single.error(new Throwable(text));
             }
         }
     }
